Every goods row with an end time runs its own countdown. That countdown only stops when the row is recycled or bound again, so when the whole list leaves the screen the rows keep ticking, and hold on to the screen, until their sales end. Rows also tick out of step. Please have all rows of a list count down together, pause while the list is off its window, and show the right time on return. The sale-ended text must still appear on time. A row whose item has no end time should show an empty countdown, not the previous item's text.

The countdown is the only part of this adapter that stays alive after binding finishes. Today onBindViewHolder computes the milliseconds left until the item's end time, cancels any timer the holder already has, and starts a new CountDownTimer when the end time is positive. The timer writes to tv_xsms_time about once a second and finishes with the sale-ended text. Each holder therefore owns a separate timer, with its own start moment and its own stream of messages.

A timer is cancelled in only two places: the next bind of the same holder, and onViewRecycled. Neither has to happen when the list as a whole goes away. By default a RecyclerView does not recycle its rows when it is detached from its window, so closing the screen, or scrolling a nested list off inside an outer one, leaves the timers running. Each one refers to its holder, the holder is an inner class instance that refers to the adapter, and the adapter keeps the Context it is given. With a sale that has hours to go, all of that stays reachable for hours just to refresh text nobody sees.

There is a smaller fault in the same block. When getEndTime is zero or negative, the old timer is cancelled but the text view is left alone. On a reused holder that means the last time written for the previous item, or its sale-ended text, stays under the new item. Since the cancel exists precisely so that rows do not mix up their times, I treat this as part of the same job and make such a row show an empty countdown.

The closest small remedy is to keep the timers and cancel them all when the list leaves its window. But then they have to be rebuilt when the list returns, because a cancelled CountDownTimer cannot resume from where real time has got to. That needs a register of holders and a stored end moment per holder anyway. Once those exist, one tick that walks the register does the whole job, and the rows change together as a by-product.

So each holder keeps only a number, countDownDeadline, and the adapter keeps the set countingHolders plus one Handler on the main looper. The tick reads the clock once before drawing, redraws every counting holder against that single reading, drops the ones that have ended, and posts itself again only if some remain. An idle adapter has no message queued at all.

For the clock I convert the item's wall-clock end time to an elapsedRealtime deadline at bind. The present code also reads System.currentTimeMillis once at bind and then relies on CountDownTimer, which measures against elapsed time. Reading the wall clock on every tick would make visible rows jump if the user changes the device time, a difference nobody asks for. The existing 500 ms lead before the end time goes into the deadline unchanged.

A plain one-second tick has a trap: a row with 200 ms left would show its ended text up to 800 ms late. The tick therefore waits for the shorter of one second and the nearest deadline, less the time it has just spent drawing. A fresh bind also replaces the pending tick with an immediate one, so a newly bound row with a very near deadline is taken into account. Several binds in one layout pass collapse into one pending tick, because the earlier one is taken off the queue first.

Take an item ending 10,000 ms after the bind. At present that gives a 9,500 ms timer which formats roughly 9,500, then 8,500 and so on, and ends at about 9,500 ms. With the shared tick the deadline lies 9,500 ms ahead, the first text is written during the bind itself, and if it is the only row the last wait is 500 ms, so the ended text comes at the same moment. Put a second item ending 2,700 ms ahead beside it: its deadline is 2,200 ms away, the tick runs at about 1,000, 2,000 and 2,200, the second row shows the ended text, and the first carries on from there in one-second steps.

Now take a holder whose text reads as ended and which is bound to an item with end time 0. Under the present lines the timer is cancelled and the ended text remains, so a live product looks finished. Under the new lines the holder leaves countingHolders and its text becomes empty. The same happens on a freshly inflated row, so any default text the layout may carry there no longer shows; that is a visible change, and it is the wanted one.

For pausing, the adapter has to know about the list's window, not merely about being set on a list. onDetachedFromRecyclerView fires when the adapter is swapped out, but not when the screen is destroyed with the adapter still in place. I use the first pair of callbacks only to register and unregister an attach-state listener on the RecyclerView, and let that listener start and stop the tick. If the adapter is set on a list that is already on a window, the listener will not be called for that, so a non-null window token triggers the same path by hand.

One adapter can in principle serve two lists, and then one of them leaving must not freeze the other. Keeping the attached lists in a set rather than in a flag covers this, and it makes a repeated attach or detach notice harmless, where a counter would drift. The set holds a list only while it is attached, so it does not become a new way of retaining the screen.

When the list comes back, no rebind is needed. The deadlines are absolute, so the first tick after attachment writes the true remaining time. A row that had 9,500 ms to go when the list left and returns 4,000 ms later shows about 5,500; one whose deadline passed in the meantime goes straight to the ended text. If a row is bound while the list is off its window, it still gets its correct first text and merely waits for attachment to start moving.

onViewRecycled now takes the holder out of the set, which does what the cancel does today: nothing writes to the row again until its next bind. All of this runs on the main thread, so the set needs no locking, and the tick removes through its iterator. The constructors are unaffected, so the caller that builds this adapter with a context, a list, false and a floor tag gets the same rows. The holder's countDownTimer field goes away, though; it is package-private and probably used nowhere else, which is worth a quick search.

Tests should pin down behaviour through a controllable main looper and clock. I want one that two rows with different end times each show the ended text at their own deadline, one that nothing is left queued after the list is detached from its window, and one that reattaching yields the time actually left. A last one should reuse a holder from a running item for an item with end time 0, and check that the text is empty and stays empty after further seconds pass.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of seckill goods. Each row shows the name, a delivery badge, the flash price, a
  * struck-through market price, an image shown when stock is zero or less, a per-user limit and a
- * live countdown to the item's end time. Each holder keeps at most one CountDownTimer:
- * onBindViewHolder cancels the previous one before starting another, and onViewRecycled cancels
- * and drops it, so a reused row does not show another item's time. Tapping a row opens
+ * live countdown to the item's end time. One tick shared by the whole adapter refreshes every
+ * counting row, and it rests while no list showing this adapter is attached to a window. A row
+ * without an end time shows an empty countdown. Tapping a row opens
  * ProductDetailActivity for that product and then reports the click.
  */
 package com.bellaza.ole.supermarket.adapter;
@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,7 +33,10 @@
 import com.bellaza.ole.utils.UmengEventUtils;
 import com.bellaza.sdk.utils.DateTimeUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 超市限时秒杀模块的商品列表
@@ -46,6 +51,47 @@
     private Context mContext;
     private boolean isNativity = true;
     private String mFloorId;
+    /** Longest wait between two refreshes of the countdown texts, in milliseconds. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** Bound holders whose sale is still running. Only the main thread touches this set. */
+    private final Set<FlashSaleGoodsViewHolder> countingHolders = new HashSet<>();
+    /** Lists showing this adapter that are attached to a window. No tick is posted while empty. */
+    private final Set<View> attachedLists = new HashSet<>();
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /** Refreshes all counting rows, then waits one interval or until the nearest deadline. */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            long delay = COUNT_DOWN_INTERVAL;
+            Iterator<FlashSaleGoodsViewHolder> iterator = countingHolders.iterator();
+            while (iterator.hasNext()) {
+                FlashSaleGoodsViewHolder holder = iterator.next();
+                if (showCountDown(holder, now)) {
+                    delay = Math.min(delay, holder.countDownDeadline - now);
+                } else {
+                    iterator.remove();
+                }
+            }
+            if (!countingHolders.isEmpty()) {
+                // The time spent on drawing is taken off the wait.
+                countDownHandler.postDelayed(this, Math.max(0, now + delay - SystemClock.elapsedRealtime()));
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener listWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attachedLists.add(view);
+            restartTick();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attachedLists.remove(view);
+            restartTick();
+        }
+    };
 
     public NewMarkIconItemAdapter(Context mContext, List<MarketIndexDataResopnse.SeckillBean> list, String mFloorId) {
         this.mContext = mContext;
@@ -106,31 +152,13 @@
         }
 
 
-        // Remaining milliseconds from now to the item's end time; this is negative once that time
-        // has passed.
-        long seckillEnd =Long.valueOf(data.getEndTime()- System.currentTimeMillis());
-        // The timer is started only when getEndTime is positive. A timer from an earlier bind of
-        // this holder is cancelled first.
-        if (viewHolder.countDownTimer != null) {
-            viewHolder.countDownTimer.cancel();
-        }
+        // The row counts down only when getEndTime is positive. Otherwise the text is emptied, so
+        // a reused holder does not keep the previous item's time.
         if (data.getEndTime()> 0) {
-            // Example: an end time 10,000 ms ahead gives a 9,500 ms timer that ticks about every
-            // second with the formatted remaining time, then shows the end text. A negative
-            // remainder makes CountDownTimer call onFinish straight away.
-            viewHolder.countDownTimer = new CountDownTimer(seckillEnd-500,1000){
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    viewHolder.tv_xsms_time.setText(""+ DateTimeUtil.formatMines4(millisUntilFinished));
-                }
-
-
-                @Override
-                public void onFinish() {
-                    viewHolder.tv_xsms_time.setText("秒杀活动结束");
-                }
-            }.start();
+            startCountDown(viewHolder, data.getEndTime());
+        } else {
+            countingHolders.remove(viewHolder);
+            viewHolder.tv_xsms_time.setText("");
         }
         LoadImageUtil.getInstance().loadImage(viewHolder.ivXsmsGoodsImage, data.getImgUrl());
         // The market price uses the same zero-fraction trimming as the flash price and is drawn
@@ -182,19 +210,64 @@
 
     @Override
     public void onViewRecycled(FlashSaleGoodsViewHolder holder) {
-        // Cancelling here stops a timer that would otherwise keep writing into this holder's text
-        // view after reuse. Nulling it lets the next bind skip the cancel.
+        // Once out of the set, the holder's text view is not written again until its next bind.
         super.onViewRecycled(holder);
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-            holder.countDownTimer = null;
-        }
+        countingHolders.remove(holder);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listWindowListener);
+        // With a window token the list is attached already, and the listener is not told of it.
+        if (recyclerView.getWindowToken() != null) {
+            listWindowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+        listWindowListener.onViewDetachedFromWindow(recyclerView);
+    }
+
+    private void startCountDown(FlashSaleGoodsViewHolder holder, long endTime) {
+        // Example: an end time 10,000 ms ahead gives a deadline 9,500 ms ahead. One that has
+        // passed shows the end text straight away.
+        long now = SystemClock.elapsedRealtime();
+        holder.countDownDeadline = now + endTime - System.currentTimeMillis() - 500;
+        if (showCountDown(holder, now)) {
+            countingHolders.add(holder);
+            restartTick();
+        } else {
+            countingHolders.remove(holder);
+        }
+    }
+
+    /**
+     * Writes the remaining time or the end text, and returns whether the sale is still running.
+     */
+    private boolean showCountDown(FlashSaleGoodsViewHolder holder, long now) {
+        long remaining = holder.countDownDeadline - now;
+        holder.tv_xsms_time.setText(remaining > 0 ? "" + DateTimeUtil.formatMines4(remaining) : "秒杀活动结束");
+        return remaining > 0;
+    }
+
+    /**
+     * Drops the pending tick and posts a new one at once if any list is attached to a window.
+     */
+    private void restartTick() {
+        countDownHandler.removeCallbacks(countDownTick);
+        if (!attachedLists.isEmpty()) {
+            countDownHandler.post(countDownTick);
+        }
     }
 
 
@@ -224,10 +297,10 @@
         @BindView(R.id.tcps)
         ImageView tcps;
         /**
-         * Timer driving tv_xsms_time for the item last bound to this holder. It is null before any
-         * timer is started and after recycling.
+         * Moment, on the SystemClock.elapsedRealtime clock, at which tv_xsms_time turns to the end
+         * text. It only has meaning while the holder is in countingHolders.
          */
-        CountDownTimer countDownTimer;
+        long countDownDeadline;
 
 
         public FlashSaleGoodsViewHolder(View view) {
